A dry-cow record holds the drying date, the days dry and the days of gestation, but it cannot say when the cow will calve or whether her dry period will be long enough. Anyone planning dry-cow feeding has to work that out by hand.

The record should give the days left to calving, the expected calving date, the projected length of the dry period rated as short (under 45 days), adequate or long (over 70), and whether she is within 21 days of calving. Assume a 283-day gestation. Missing data must give no projection, and the stored values must stay as they are.

The class describes itself as a plain data holder with no logic between fields, and the comment above fechaSecado says outright that nothing derives it from diasSeca or the reverse. That is honest, but it leaves the most useful question about a dry cow unanswered. A dry period matters because of the calving that ends it, and the record carries everything needed to project that calving without ever doing so.

The arithmetic is small. Gestation length minus diasPrenez is the number of days left until calving. Adding diasSeca to that gives the days the cow will have been dry by the time she calves. Adding that total to fechaSecado gives the expected calving date. Each step uses a value the record already stores, so these projections belong to this class and need no extra query.

I like that no clock is involved. The obvious alternative is to take today's date and add the remaining days, but diasPrenez is a count frozen when the row was read, so a record held overnight would drift by a day. fechaSecado plus diasSeca is effectively the day the row was taken, and working from it ties the result to the data. This relies on diasSeca and diasPrenez being counted to the same day. They are probably filled from the same query row, but that still has to be checked in the service, and I want the field comment to state the assumption.

Take a cow dried off on 1 March 2024 with diasSeca at 20 and diasPrenez at 240. Today the record returns those three values and nothing more. With the projections, the days to calving are 283 minus 240, which is 43, the dry period at calving is 20 plus 43, which is 63, and the expected date is 3 May 2024. Sixty-three lies between 45 and 70, so the length is adequate, and 43 is more than 21, so she is not yet close to calving.

Read the same cow 22 days later and diasSeca is 42 while diasPrenez is 262. The days left drop to 21, so she now counts as close to calving, but 42 plus 21 is still 63 and the date is still 3 May. That stability is a good property to pin in a test: when both counters advance together, the projected length and the calving date must not move, while the days left must fall.

The rating needs limits. I take 45 and 70 days as inclusive bounds of an adequate dry period, with anything below short and anything above long. A cow with diasSeca at 10 and diasPrenez at 250 projects to 43 and comes out short, while one with diasSeca at 50 and diasPrenez at 200 projects to 133 and comes out long. These are ordinary herd-management figures, not something the code dictates, so they go in named constants where a maintainer can find and argue with them.

The same goes for the gestation length. Breeds differ by some days and the record does carry raza, so a per-breed figure is tempting. But raza is a free String, and I have no basis for assuming how breeds are spelled in the data. One fixed 283 for every cow is predictable and easy to explain, and the comment on the constant says that it ignores the breed. If the program already keeps a gestation length somewhere, it should be compared with this one.

For the rating I prefer a small enum over text. The model has several String fields already, and one more free-form word would push callers into comparing literals. Three named constants are harder to misspell, and a screen can choose its own wording for them. An unknown length gives null and not a fourth constant, which matches how this class already treats unset values.

Missing data needs care, because every field is a nullable wrapper and unboxing a null Integer in a subtraction would throw. A null diasPrenez means there is no calving to project, and one report controller already tests getDiasPrenez for null before using it, so open cows do turn up that way. I also treat zero or a negative count as no gestation: a dry cow at day zero is far more likely to be a placeholder, and projecting a full 283 days from it would mislead. The remaining days then come back null, and the later results follow suit.

An overdue cow is different from an unknown one. With diasPrenez at 290 the days left are minus 7, and I keep the negative number because it says how late she is. She still counts as close to calving, since minus 7 is within the 21-day limit and that is the group she should be fed with. Clamping to zero would also break the calving date, which would start sliding forward each day past term. The yes-or-no answer is false when the gestation is unknown, so callers can use it directly in a condition.

The naming deserves some thought because of how models like this get consumed. The class carries Lombok's Data annotation and bean-style getters, and it is probably turned into JSON for the reports. A new method beginning with get could quietly appear as an extra property there. Naming the projections without a get or is prefix keeps them out of bean conventions, and since they add no instance field, Lombok's generated equals, hashCode and toString have nothing new to include.

Storing the results as fields filled from the setters is the other route, and I reject it. The fields are public, as the comment at the top of the class warns, so a direct write would bypass the setter and leave a stale date behind. Computing on each call always reflects the current values, and the cost is a couple of additions.

For the date itself I use Calendar and not java.time. The field is a java.util.Date, and a value coming from a database is quite possibly a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime only needs the millisecond value, so it accepts either. Adding days through Calendar also moves by calendar day, so a daylight-saving change between drying and calving does not shift the result by an hour, as adding multiples of 24 hours would. The stored fechaSecado is only read, and the caller receives a fresh Date.

Two comments become false and have to follow: the header's claim that there is no logic between fields, and the remark that nothing derives anything from fechaSecado and diasSeca. It remains true that nothing keeps those two consistent, so that part stays. Tests should cover the worked cow above, the edges at 45, 70 and 21 days, an overdue cow, each missing input in turn, a diasPrenez of zero, and that fechaSecado is unchanged after asking for the calving date.

@@ -1,15 +1,34 @@
 /*
  * Mutable data holder that groups thirteen values, keyed by an Integer idAnimal, with plain get
- * and set methods and no logic between fields. Every field is a nullable wrapper or reference
- * type, so an unset value reads back as null rather than zero or false.
+ * and set methods. A few more methods, named without the get prefix, project the calving and the
+ * length of the dry period from those values on each call and store nothing. Every field is a
+ * nullable wrapper or reference type, so an unset value reads back as null rather than zero or
+ * false.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.Calendar;
 import java.util.Date;
 import lombok.Data;
 
 @Data
 public class HembrasSecasModelo {
+
+    /**
+     * Days from conception to calving used in every projection, whatever the breed.
+     */
+    public static final int DIAS_GESTACION = 283;
+    /**
+     * Shortest and longest adequate dry period in days, both inclusive.
+     */
+    public static final int MINIMO_DIAS_SECA = 45;
+    public static final int MAXIMO_DIAS_SECA = 70;
+    /**
+     * A cow with this many days or fewer left until calving is in the prepartum stage.
+     */
+    public static final int DIAS_PREPARTO = 21;
+
+    public enum DuracionSeca { CORTA, ADECUADA, LARGA }
 
     /**
      * Fields are public, so callers can read or write them directly and bypass the setters. Any
@@ -21,8 +40,9 @@
     public String raza;
     public Integer numeroPartos;
     /**
-     * fechaSecado and diasSeca are stored separately. Nothing in this class derives one from the
-     * other or keeps them consistent.
+     * fechaSecado and diasSeca are stored separately and nothing in this class keeps them
+     * consistent. The projections take fechaSecado plus diasSeca as the day the values were read,
+     * and assume that diasPrenez is counted to that same day.
      */
     public Date fechaSecado;
     public Integer diasSeca;
@@ -61,6 +81,32 @@
         return diasSeca;
     }
 
+    /**
+     * Days the cow will have been dry when she calves, or null if diasSeca or the gestation is
+     * unknown.
+     */
+    public Integer diasSecaAlParto() {
+        Integer diasRestantes = diasParaParto();
+        if (diasSeca == null || diasRestantes == null) {
+            return null;
+        }
+        return diasSeca + diasRestantes;
+    }
+
+    /**
+     * Rates the projected dry period, or returns null if it cannot be projected.
+     */
+    public DuracionSeca duracionSeca() {
+        Integer dias = diasSecaAlParto();
+        if (dias == null) {
+            return null;
+        }
+        if (dias < MINIMO_DIAS_SECA) {
+            return DuracionSeca.CORTA;
+        }
+        return dias > MAXIMO_DIAS_SECA ? DuracionSeca.LARGA : DuracionSeca.ADECUADA;
+    }
+
     public String getProducto() {
         return producto;
     }
@@ -77,6 +123,25 @@
         return diasPrenez;
     }
 
+    /**
+     * Days left until calving, negative once the cow is overdue, or null if diasPrenez is unset
+     * or not positive.
+     */
+    public Integer diasParaParto() {
+        if (diasPrenez == null || diasPrenez <= 0) {
+            return null;
+        }
+        return DIAS_GESTACION - diasPrenez;
+    }
+
+    /**
+     * True if the cow is close to calving or overdue, false if not or if the gestation is unknown.
+     */
+    public boolean enPreparto() {
+        Integer diasRestantes = diasParaParto();
+        return diasRestantes != null && diasRestantes <= DIAS_PREPARTO;
+    }
+
     public Double getCondicionCorporal() {
         return condicionCorporal;
     }
@@ -85,6 +150,21 @@
         return comentario;
     }
 
+    /**
+     * Expected calving date, or null if fechaSecado, diasSeca or the gestation is unknown. The
+     * result is a new Date; fechaSecado is only read.
+     */
+    public Date fechaProbableParto() {
+        Integer diasAlParto = diasSecaAlParto();
+        if (fechaSecado == null || diasAlParto == null) {
+            return null;
+        }
+        Calendar parto = Calendar.getInstance();
+        parto.setTime(fechaSecado);
+        parto.add(Calendar.DAY_OF_MONTH, diasAlParto);
+        return parto.getTime();
+    }
+
     public void setIdAnimal(Integer idAnimal) {
         this.idAnimal = idAnimal;
     }
